The reimbursement detail screen shows a claim's date, period, amount and state, but there is no way to get any of it out of the screen. Someone who wants to tell a colleague about a claim, or paste the amount into another form, has to retype it, and the state is only a badge image and a banner colour. Holding a finger on the banner should offer to copy the amount, copy the whole record as readable text, or send that text to another app. Copying should be confirmed briefly. What the screen shows today must stay as it is.

The screen is a dead end for its own data. initView puts item.sdate, item.edate and item.pay into plain text views, and the outcome of the claim reaches the user only through the banner's colour and a picture. Nothing here hands the record on, so anyone who needs the figures elsewhere reads them off and types them again. For an amount that is exactly where mistakes creep in.

The state is the weakest point. The comment above the state checks says that any value other than the three known literals keeps the layout's default image and background. A claim whose state is, say, "已撤回" therefore looks like an undecorated one, and the word itself appears nowhere in what initView sets. A text form of the record can carry that word as it was sent, which is a real gain over a screenshot.

I want three actions: copy the amount, copy everything, and share everything. The amount gets its own entry because it is the value most likely to be pasted into a single field, where a multi-line block would be useless. When pay is empty that entry has nothing to offer, so I leave it out of the menu and do not let it overwrite the clipboard with an empty string.

For the trigger I choose a context menu on the banner, mRL. The screen sets its own title through title_id, so it probably runs without a system title bar, and an options menu could then be unreachable on devices with no menu key. A visible button would need a layout change, and the page is otherwise complete. registerForContextMenu needs only the view that initView already holds. The price is that a long press has no visible cue. I accept that, since holding an item to copy it is a familiar gesture and nothing else on the screen changes.

I register the view right after the text fields are filled, when item has been parsed and dereferenced. The menu cannot open before onCreate has finished in any case, but this order makes it plain that the menu depends on the record. Registering makes mRL long-clickable and leaves ordinary taps alone. Text views inside the banner should pass the press up to it, provided the layout does not make them clickable, and that is worth checking on a device.

Two details of context menus matter because the activity hosts fragments. A fragment that registers a view of its own and does not override onCreateContextMenu forwards the call to the activity by default, so the activity has to check that the view really is mRL before it adds entries. Without that check, a long press inside one of the pages could one day bring up the banner's menu.

The selection side has the mirror problem. The activity is asked about a chosen context item before its fragments are, and small ids such as 1 and 2 are easy to reuse. I therefore give the entries a group id, the banner's own view id, and pass anything from another group to super. That lets a page's own menu work even if it numbers its entries in the same way.

The text itself is built by a static function that takes an Item and returns a string. Keeping it free of views and of the activity instance means a test can feed it a record directly. I put it on the activity and not on Item on purpose. Item is the class fastjson maps, and Fragment_BXD_info_approve_note_info parses the same extra into it, so its shape is best left untouched. The list in Fragment_BXD_List starts this activity with an intent exactly as before.

The layout of the text is a heading followed by one labelled line per field: date, start, end, amount, state. The labels are the Chinese names the screen's domain already uses, and the heading is the string "报销明细" that onCreate sets as the title. Since the same words now serve as title, menu header, mail subject and heading, I give them one constant so they cannot drift apart. The text shown in title_id is the same as today.

Take a record with date "2014-05-06", sdate "2014-05-01", edate "2014-05-03", pay "350.00" and state "通过". Today a long press on the banner gives nothing. Afterwards it offers three entries. Copying the amount puts "350.00" on the clipboard, and copying the record gives six lines: "报销明细", "日期：2014-05-06", "开始时间：2014-05-01", "结束时间：2014-05-03", "报销金额：350.00" and "状态：通过".

Now take the same record with edate missing, pay "" and state "已撤回". The screen keeps its default badge, as it does now. The menu has two entries, since there is no amount to copy, and the text has four lines: the heading, the date, the start time and "状态：已撤回". Skipping empty fields is better than printing a label with nothing after it, or the word null, in a message somebody else will read. The values go in untouched: I do not reformat the date or add a currency sign, because every field is a string and the unit of pay is not something I can assert. The pkvl field stays out, since it is a record id and means little to the person receiving the text.

For the clipboard I use android.text.ClipboardManager. It is the older class, and setText on it is deprecated, but it exists on every platform level, while the newer class in android.content starts at level 11. The app relies on the support library for its fragments and pager, so it may well still target devices older than that. Plain text is all I need, and on newer systems the service object is a subclass of the old type, so the cast holds. If the minimum level turns out to be higher, switching is a small local change. A copy leaves no trace on the screen, so a short toast confirms it and says whether the amount or the whole record was taken.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser asks each time, which suits content that may go to a different person every time, and it reports by itself when no app can handle the text, so no exception handling is needed around startActivity. The subject extra only matters to mail-like apps, and others ignore it. No permission is involved. One comment has to follow as well: the field item is described as read only in initView, which stops being true once the menu reads it.

Tests should pin the text for a full record, including line order, and for one with empty fields, where no bare label may appear. On the activity, a context menu built for the banner should have three entries with an amount and two without, and one built for any other view should get none from here. Choosing the amount entry should leave exactly item.pay on the clipboard, and choosing share should start a chooser that wraps a send intent with the same text the copy entry produces.

@@ -4,14 +4,21 @@
  * an Item with fastjson, splits its date into a year label and a month-day label, and picks a
  * badge image and banner color from the state text. The radio group and the pager each move the
  * other, so tapping a button or swiping keeps both on the same page.
+ *
+ * A long press on the banner opens a context menu that copies the amount, copies the whole record
+ * as text, or shares that text with another app.
  */
 package com.example.mi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.breadQ.R;
@@ -29,6 +37,18 @@
 import java.util.ArrayList;
 
 public class BXDInfoActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Screen title, also used as the heading of the copied or shared text.
+	 */
+	private static final String TITLE = "报销明细";
+
+	// The activity is asked about a chosen context item before its fragments are, so the group id
+	// tells the banner's entries from those of a menu that belongs to one of the pages.
+	private static final int MENU_GROUP = R.id.bxd_info_RL;
+	private static final int MENU_COPY_PAY = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
 
 	private TextView mTxtYear;
 	private TextView mTxtDate;
@@ -48,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bxd_info_activity);
 
-		((TextView) findViewById(R.id.title_id)).setText("报销明细");
+		((TextView) findViewById(R.id.title_id)).setText(TITLE);
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.line);
 		back.setOnClickListener(this);
@@ -88,6 +108,9 @@
 		mTxtStime.setText(item.sdate);
 		mTxtEtime.setText(item.edate);
 		mTxtPay.setText(item.pay);
+		// A long press on the banner offers to copy or share the record parsed above.
+		registerForContextMenu(mRL);
+
 		// item.state must be non-null here; any state other than the three literals keeps the
 		// layout's default image and background.
 		if (item.state.equals("通过")) {
@@ -161,8 +184,63 @@
 		});
 	}
 
-	/**
-	 * Set once in initView and read only there.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Fragments forward here by default for views they register themselves.
+		if (v != mRL) {
+			return;
+		}
+		menu.setHeaderTitle(TITLE);
+		if (!isEmpty(item.pay)) {
+			menu.add(MENU_GROUP, MENU_COPY_PAY, 0, "复制报销金额");
+		}
+		menu.add(MENU_GROUP, MENU_COPY_ALL, 0, "复制报销明细");
+		menu.add(MENU_GROUP, MENU_SHARE, 0, "分享报销明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(menuItem);
+		}
+		switch (menuItem.getItemId()) {
+		case MENU_COPY_PAY:
+			copyText(item.pay, "已复制报销金额");
+			return true;
+		case MENU_COPY_ALL:
+			copyText(summaryOf(item), "已复制报销明细");
+			return true;
+		case MENU_SHARE:
+			shareText(summaryOf(item));
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast. The android.text manager is
+	 * used because it exists on every platform level.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick an app for the text; the chooser itself reports when there is none.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, TITLE));
+	}
+
+	/**
+	 * Set once in initView, and read there and by the banner's context menu.
 	 */
 	Item item;
 
@@ -178,6 +256,32 @@
 		public String pay;/* 报销金额 */
 	}
 
+	/**
+	 * The record as plain text: the title, then one labelled line per field that has a value.
+	 * Values appear exactly as sent, so a state without a badge of its own is still named. The ID
+	 * is left out because it means nothing to whoever receives the text.
+	 */
+	public static String summaryOf(Item item) {
+		StringBuilder text = new StringBuilder(TITLE);
+		appendLine(text, "日期", item.date);
+		appendLine(text, "开始时间", item.sdate);
+		appendLine(text, "结束时间", item.edate);
+		appendLine(text, "报销金额", item.pay);
+		appendLine(text, "状态", item.state);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append("：").append(value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the back row is registered with this listener.
